Loading the defaults into the C/C++ variable tables fails with a NullPointerException when either variable list has no default, so neither table is reset. A list without a default should come up empty, while the other still loads its default.

getDefaultValues passes the result of getDefaultValue straight to newProps.setProperty for both keys. java.util.Properties rejects null values, so one missing default raises a NullPointerException before setProps(newProps, "") is reached. The tables and vectors are then never cleared, and the user keeps the old rows even though one of the two defaults may have been perfectly usable.

I want a missing default to mean simply that the key is absent from newProps. Substituting an empty string would also avoid the exception, but it blurs "no default" with a default that is deliberately empty, and it helps only this one caller. Leaving the key out moves the question into setProps, which today passes whatever getProperty returns to populateTable and populateGlobalVarTable, null included. Those methods are inherited, and whether they tolerate null still has to be checked, so setProps should call each of them only for a value that exists. It has already cleared both tables and both vectors by then, so skipping the call leaves that list empty.

Take a user default of "p1;" and no global default. Under the present lines the first setProperty succeeds, the second throws, and nothing is reloaded. Under the new lines newProps holds only CPP.USERVAR.PROPERTY, setProps clears everything, populateTable receives "p1;" and the global list stays empty. With "p1;" and "g1;" both present, the same strings reach the same two methods in the same order as now. An empty default is not null, so it is still passed on.

The tab creator also calls setProps directly, so a Properties object lacking one of the keys gets the same treatment there: that table is left empty. The comments on both methods need to say this, since one of them currently documents the exception. A test should cover each default missing alone, both missing, and both present, starting from a tab that already holds entries, and check that no old entry survives in the vectors.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Clears both tables and both vectors before reading, so reloading replaces the old rows
-	 * instead of adding to them. A null props leaves both tables empty.
+	 * instead of adding to them. A null props leaves both tables empty, and a key that is absent
+	 * leaves its own table empty.
 	 */
 	public void setProps(Properties props, String dirName) {
 		fTable.clearAll();
@@ -91,22 +92,32 @@
 		fGlobalVariableObjectVector.clear();
 		if (props != null) {
 			String userVarValue = props.getProperty("CPP.USERVAR.PROPERTY"); //$NON-NLS-1$
-			populateTable(userVarValue);
+			if (userVarValue != null) {
+				populateTable(userVarValue);
+			}
 			String globalVars = props.getProperty("CPP.GLOBALVAR.PROPERTY"); //$NON-NLS-1$
-			populateGlobalVarTable(globalVars);
+			if (globalVars != null) {
+				populateGlobalVarTable(globalVars);
+			}
 		}
 	}
 
 	/**
 	 * Reads each key's default from the resource's property store and reloads through setProps, so
-	 * the tables show only the defaults. Properties rejects null values, so a missing default
-	 * would throw NullPointerException here.
+	 * the tables show only the defaults. Properties rejects null values, so a missing default is
+	 * left out and its table ends up empty.
 	 */
 	public void getDefaultValues(IAdaptable resource) {
 		Properties newProps = new Properties();
 		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
-		newProps.setProperty("CPP.USERVAR.PROPERTY", properties.getDefaultValue("CPP.USERVAR.PROPERTY")); //$NON-NLS-1$ //$NON-NLS-2$
-		newProps.setProperty("CPP.GLOBALVAR.PROPERTY", properties.getDefaultValue("CPP.GLOBALVAR.PROPERTY")); //$NON-NLS-1$ //$NON-NLS-2$
+		String userVarDefault = properties.getDefaultValue("CPP.USERVAR.PROPERTY"); //$NON-NLS-1$
+		if (userVarDefault != null) {
+			newProps.setProperty("CPP.USERVAR.PROPERTY", userVarDefault); //$NON-NLS-1$
+		}
+		String globalVarDefault = properties.getDefaultValue("CPP.GLOBALVAR.PROPERTY"); //$NON-NLS-1$
+		if (globalVarDefault != null) {
+			newProps.setProperty("CPP.GLOBALVAR.PROPERTY", globalVarDefault); //$NON-NLS-1$
+		}
 		setProps(newProps, ""); //$NON-NLS-1$
 	}
 
